The computer opponent places its tiles in one burst. It waits for its whole think delay and then places every remaining tile on consecutive updates. Every tile is reported with that same move time. This looks mechanical next to a human, who places tiles one at a time.

I'd like an opt-in option, set when the computer player is created or later, that spreads the picks over the same thinking time. Each tile would wait for its own moment and report that moment as its move time. Today's behaviour should stay the default, so existing callers see no difference.

Today `refreshOptions` computes one number per round, `nextActionDelay`. It is `(2000 - skill * 250) + Math.random() * 300.0`, cast to int and multiplied by `options.size()-1`. In `update`, the PLAY branch waits until `System.currentTimeMillis() - engine.getPhaseStartTime()` exceeds that delay. From then on, every update looks up the option at this player's placed count and queues it with `nextActionDelay` as the move time.

Once the threshold passes, nothing slows the later picks. Each accepted pick raises `countPlaced`, so the next update finds the next tile already eligible. All tiles go down on back-to-back ticks, and all of them carry the same reported time. The comment above the delay says it is the time "before the first pick", which quietly admits there is no timing for the rest.

The cleanest fix is a per-pick schedule built once per round, next to the option list. I'll keep a `long[] pickTimes` with one entry per option, holding the offset from phase start at which that pick may happen.

Without pacing, every entry equals `nextActionDelay`, which reproduces today's check and today's reported time exactly. With pacing, entry i is `nextActionDelay * (i + 1) / n`, where n is the number of options. The total thinking time stays the same and is split evenly. The last pick lands exactly when an unpaced player would finish, and the earlier ones come before it.

I prefer this to adding a separate gap between picks on top of the current delay. A separate gap would make paced computers slower overall and shift how skill maps to speed. That mapping currently rests only on the `2000 - skill * 250` formula and the option count. Spreading the existing total leaves the difficulty tuning untouched.

I also considered measuring gaps from the previous pick instead of from phase start. That would need the time of the last accepted pick. The engine accepts picks asynchronously through `queueSelect`, so that moment is not known here. Offsets from `getPhaseStartTime()` need nothing new.

The reported move time becomes `pickTimes[index]`. Today the value passed is a duration measured from phase start, so passing the scheduled offset keeps the same meaning. In unpaced mode it is the identical number.

Here is an example with skill 4, a show count of 3, and a random term of 150. The step is 1000 + 150 = 1150, and after truncation to three options the delay is 1150 × 2 = 2300. Under the current lines, nothing happens until 2300 ms have passed. Then three tiles are queued on three successive updates, each reported as 2300.

With pacing on, the schedule is 2300 × 1 / 3 = 766, 2300 × 2 / 3 = 1533 and 2300 × 3 / 3 = 2300. The tiles go down roughly three quarters of a second apart, reported as 766, 1533 and 2300. With pacing off, the schedule is 2300, 2300, 2300, and the behaviour is exactly today's.

The `update` branch has to be restructured a little. It still enters on PLAY, but it now reads the placed count first so it knows which entry of the schedule to compare against. The time check moves after the `cell != null` test. The `&&` short-circuit then means `pickTimes[index]` is read only when `optionAt` found a tile. Since `pickTimes` is sized to the truncated option list, any index that yields a tile is in range.

When the option list is empty, the array is empty and `optionAt` returns null, so nothing is indexed. With a single option, `nextActionDelay` is zero, so both modes give an offset of 0, as today. The one visible difference in unpaced mode is that `countPlaced` is now asked on every PLAY update instead of only after the delay. It is probably a plain query, but that still has to be checked.

Setting the option creates no ordering hazard. The constructor starts the match, but the schedule is built only when `update` first sees SHOW. Storing the flag before `engine.start()` is enough. A setter also works between rounds. Changing the flag mid-round takes effect at the next SHOW, because the schedule for the current round is already built; the setter's doc comment needs to say so.

Callers keep working unchanged. The game view builds the player with only the players array, and that constructor now delegates with pacing off. The new constructor, setter and getter are purely additive. The comments need mending in three places: the class comment should describe both pick modes, the delay comment should no longer claim it is the wait before the first pick, and the `update` comment should stop saying the same delay is reported for every pick.

A test should pin down several things. With pacing off, every scheduled offset and every reported move time equals the round delay. With pacing on, the offsets strictly increase when the delay is positive, and the last one equals the delay. A single-option round gives an offset of zero in both modes. Toggling the flag between rounds changes the next round's schedule. The adjacent-swap mistake logic and the truncation to `getShowCount()` are untouched, so the picks' order and content stay as they are.

@@ -3,7 +3,9 @@
  * and choosing tiles while the match is in PLAY. Text from the other side goes in through
  * receiveMessage, and the match's outgoing text comes out through pollMessage, so the caller has
  * to pump both alongside update. The option list is rebuilt once per round: it is cleared in INIT,
- * filled at the start of SHOW, then read in order as tiles are placed.
+ * filled at the start of SHOW, then read in order as tiles are placed. By default every pick
+ * becomes due once the think delay has passed; with paced picks the same delay is spread over the
+ * tiles so each one waits for its own moment.
  */
 package com.melmerel.twins.ai;
 
@@ -19,13 +21,24 @@
   private long nextActionDelay;
   private Connection transport;
   private Match engine;
+  private long[] pickTimes;
+  private boolean pacedPicks;
 
 	/**
 	 * Takes the first COMPUTER-typed player as the local side and starts the match at once, so the
 	 * phase is INIT before the first update.
 	 */
 	public ComputerPlayer(Player[] players) {
+		this(players, false);
+	}
+
+	/**
+	 * Same as the plain constructor, but chooses whether picks are spread over the think delay
+	 * instead of all becoming due when it has passed.
+	 */
+	public ComputerPlayer(Player[] players, boolean pacedPicks) {
 		super();
+		this.pacedPicks = pacedPicks;
 		transport = new Connection();
 		this.localPlayer = Player.findComputer(players);
 		engine = new Match(players, localPlayer, transport, this);
@@ -63,8 +76,19 @@
 		while (options.size() > engine.getShowCount()) {
 			options.remove(options.size()-1);
 		}
-		// Skill 4 with three options gives about (1000 + 0..300) × 2 ms before the first pick.
+		// Skill 4 with three options gives about (1000 + 0..300) × 2 ms of thinking: the wait
+		// before every pick, or before the last pick when picks are paced.
 		nextActionDelay = (int)((2000 - skill * 250) + Math.random() * 300.0) * (options.size()-1);
+		pickTimes = new long[options.size()];
+		for (int i = 0; i < pickTimes.length; i++) {
+			if (pacedPicks) {
+				// Spread the same thinking time over the picks so the last one lands when an
+				// unpaced player would place everything.
+				pickTimes[i] = nextActionDelay * (i + 1) / pickTimes.length;
+			} else {
+				pickTimes[i] = nextActionDelay;
+			}
+		}
 	}
 	
 	public void update() {
@@ -78,13 +102,16 @@
 		if (engine.getPhase() == Match.Phase.SHOW && options == null) {
 			refreshOptions();
 		}
-		if (engine.getPhase() == Match.Phase.PLAY &&
-				System.currentTimeMillis() - engine.getPhaseStartTime() > nextActionDelay) {
+		if (engine.getPhase() == Match.Phase.PLAY) {
 			// The option index is this player's placed count, so each accepted pick moves on to
-			// the next tile; the same delay is reported as the move time.
-			Tile cell = optionAt(engine.countPlaced(localPlayer.getId()));
-			if (cell != null && engine.canSelect(localPlayer, cell)) {
-				engine.queueSelect(localPlayer, cell, nextActionDelay);
+			// the next tile; each tile waits for its own scheduled time, which is also reported
+			// as the move time.
+			int index = engine.countPlaced(localPlayer.getId());
+			Tile cell = optionAt(index);
+			if (cell != null &&
+					System.currentTimeMillis() - engine.getPhaseStartTime() > pickTimes[index] &&
+					engine.canSelect(localPlayer, cell)) {
+				engine.queueSelect(localPlayer, cell, pickTimes[index]);
 			}
 		}
 		if (engine.getPhase() == Match.Phase.REVEAL) {
@@ -98,6 +125,18 @@
 
 	public String pollMessage() {
 		return transport.pollOutgoing();
+	}
+
+	/**
+	 * Turns paced picks on or off. The pick schedule is built at the start of SHOW, so a change
+	 * made during a round takes effect from the next round.
+	 */
+	public void setPacedPicks(boolean pacedPicks) {
+		this.pacedPicks = pacedPicks;
+	}
+
+	public boolean isPacedPicks() {
+		return pacedPicks;
 	}
 	
 	@Override
